Comparing two guides that differ only in their progress counts or next entry still walks the whole step list before noticing. This comparison runs when a freshly loaded guide replaces the current one, so unequal guides should be told apart cheaply, with the same results as today.

The equality check compares role, then steps, then done, total and next. The steps comparison goes element by element, so it is the only part whose cost grows with the guide, yet it runs ahead of two int comparisons and a short string comparison. The program keeps the guide in a mutableStateOf holder and assigns a loaded guide to it. That holder compares old and new values structurally by default, so this method probably runs on each such assignment, and a reload after some progress is exactly when the cheap fields are likely to differ.

Take two guides with the same role and twelve equal steps, one with done 3 and the other with done 4. The present expression compares the role, walks all twelve steps, and only then finds 3 against 4 and returns false. With the counts checked first, the answer is false after one int comparison and no step is touched. If the counts match but next is "a" on one side and null on the other, the strings settle it, again without a walk.

I order the checks by cost: counts, then role and next, then the list sizes, then the steps themselves. The size check helps when the lists have different lengths but the totals agree, since some list implementations only find that out at the end of the shared elements. Calling size directly is safe because the constructor rejects a null step list; next may be null, so it stays with Intrinsics.areEqual. Remembering a hash or an earlier result would be riskier, because the record cannot be sure its list never changes.

Equality is a plain conjunction of the same five fields, so the order does not alter the answer, and equal lists always have equal sizes. Two equal guides still need the full walk, so they gain nothing. The header comment describes how equality works and should mention the order. A test should pin down that a difference in each single field gives false, that equal content in separate lists gives true, and that steps which count their equals calls see none when only done differs.

@@ -2,8 +2,9 @@
  * Immutable progress record for a role: an ordered list of steps, done and total counts, and an
  * optional next entry. The main constructor rejects a null role or step list but lets next be
  * null. The masked constructor fills an empty role, an empty list, zero counts or a null next for
- * each set bit. Equality and hashing cover all five fields, and the step lists are compared
- * element by element.
+ * each set bit. Equality and hashing cover all five fields. Equality checks the counts, the
+ * strings and the list sizes first, and compares the step lists element by element only when all
+ * of those match.
  */
 package com.dalrelia.eventry.ui.avatar;
 
@@ -69,8 +70,18 @@
             return false;
         }
         EviGuide other = (EviGuide) o;
-        return Intrinsics.areEqual(role, other.role) && Intrinsics.areEqual(steps, other.steps)
-                && done == other.done && total == other.total && Intrinsics.areEqual(next, other.next);
+        // Cheapest checks first: progress usually shows up in the counts or the next entry.
+        if (done != other.done || total != other.total) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(role, other.role) || !Intrinsics.areEqual(next, other.next)) {
+            return false;
+        }
+        // Walking the steps is the only cost that grows with the guide, so it comes last.
+        if (steps.size() != other.steps.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(steps, other.steps);
     }
 
     @Override
